Paging in the team list does not stick to the search the user ran. Load-more sends whatever is in the search box, even text that was never searched for, so rows from two searches can mix. A load-more reply arriving after a new search is still appended. Once a short result has switched load-more off, no later search switches it on again. A failed load-more is treated like a finished one.

Every page should belong to the search on screen, late replies should change nothing, full first pages should allow paging again, and a failed page should show as failed.

Both refresh paths, onLazyInit and onRefreshClick, and the load-more path go through getData. That function fills in the shared request fields, calls presenter?.loadTeamList, updates teamList in the success callback and then runs the caller's callback. Nothing in it records which search the rows in teamList came from, or whether a reply still belongs to the list that is now on screen. The mixing problems follow from those two gaps.

The first gap is the search text. getData reads binding.searchVipEt.text.toString() each time it is called, including when loadMore calls it. Suppose the user searches for "ab", scrolls until page is 2, types "xy" without tapping the button, and scrolls on. The present code asks for page 3 of "xy" and appends the reply below two pages of "ab". I want that request to ask for page 3 of "ab", because that is what the list shows.

So the fragment has to remember the text its rows were fetched with. I record it when a refresh succeeds, not when it is sent. A failed refresh leaves the old rows in place, because teamList.clear() runs only in the success callback. If the text were recorded on sending, a failed search for "xy" would leave "ab" rows on screen while the next load-more asked for "xy". A local value captured at the start of the refresh and copied to shownKeyword on success avoids that.

The second gap is ordering. If a load-more is in flight when the search button is tapped, its reply can arrive after the refresh reply. The present success callback then adds the old rows to the new list, and loadMore raises page from 1 to 2. The real second page of the new search is then never requested, because the next load-more asks for page 3. If the old reply arrives first, its rows flash up until the refresh replaces them.

I solve this with a counter, refreshId, which each refresh raises. getData notes its value when the request goes out and compares it when the reply arrives. If the two differ, the reply touches neither teamList nor page, and neither data nor fail runs. Cancelling the older call would be the alternative, but the only thing used here is loadTeamList with two callbacks, and supporting cancellation would probably mean changing the presenter as well. The counter stays inside this class.

Two quick searches are covered by the same comparison, since only the newest refresh still matches the counter. There is a cost: if the newer refresh fails, the older successful reply has already been dropped or will be, and the list keeps what it had before. I accept that, because showing results for text the user has since replaced would be the more confusing outcome.

The counter alone does not cover a load-more that starts while a refresh is still running. Such a request would carry the new counter value, so its reply would pass the check and could land in the list after the refresh has replaced the rows. For that reason loadMore returns early while refreshing is true. The footer then stays in its loading state, and I do not reset it there, because a reset would probably make the adapter ask again straight away and repeat that until the refresh ends.

That makes the refresh responsible for the footer when it finishes, whichever way it goes. On success the footer is set from the size of the page. On failure I call loadMoreComplete(), so a footer that was left loading, or whose own reply was dropped, becomes usable again. The old rows, page and shownKeyword are untouched by the failure, so the next load-more continues the old search from the right place.

The third problem is the switch for load-more. After a page, the present code sets isEnableLoadMore to false when pageSize > it.size and otherwise only calls loadMoreComplete(). With pageSize at 20, a search that returns 5 rows switches load-more off. If the user then clears the box and searches again, and 20 rows come back, 20 > 20 is false, so only loadMoreComplete() runs. None of these callbacks ever sets isEnableLoadMore back to true, so the user is left with one page.

With the new rule in updateLoadMore, 5 rows give 20 <= 5, which is false, so load-more goes off as it does today. The following 20 rows give 20 <= 20, which is true, so it is switched on and then marked complete. An empty or null list counts as size 0 and still switches it off. The condition is currently written out three times, once for each fetch, so a single helper also means the rule cannot be corrected in one place and missed in another.

Failure of a load-more needs a different call. The fail callback in loadMore uses loadMoreComplete(), which is the same call a full page gets, so the user gets no sign that anything went wrong. It probably also lets the adapter request the page again as soon as the footer is bound, which is unpleasant without a connection. loadMoreFail() on the same module is made for this case and lets the user tap to retry. Since page rises only on success, the retry asks for the same page.

The progress display needs care, because a dropped reply no longer reaches data or fail, and onRefreshClick hides the progress in exactly those two. If the refresh in onLazyInit overtook a search, nothing would hide it, since that path shows no progress of its own. I therefore give getData a done callback that runs after every reply, overtaken or not, and hide the progress there. With two searches in flight the first reply still hides the progress, as it does today.

Since both refresh paths now need the same bookkeeping, I put it in one refreshList function, and onRefreshClick keeps only the progress handling around it. The request fields stay the same apart from where the search text comes from, and the null-list and empty-view handling stays as it is. MyTeamActivity creates the fragment with newInstance(0) and casts the current page to MyTeamFragment, and neither use is affected.

Tests should use a fake presenter that holds its callbacks, so that replies can be released in any order. They should pin down that load-more sends the searched text after the box has changed, and that a load-more reply released after a newer refresh leaves both teamList and page alone. A 5-row refresh followed by a 20-row one should leave isEnableLoadMore true. A failed refresh should keep the rows and the text used for the next page, and the progress should be hidden even when the search was overtaken.

@@ -4,7 +4,8 @@
  * and replace the list. The adapter's load-more callback fetches page + 1 and appends to it. Every
  * fetch goes through getData, which adds the shared request fields and updates teamList before
  * running the caller's callback, which then moves page forward and decides whether more pages can
- * load.
+ * load. Load-more keeps to the search text of the rows on screen, and a reply that a newer refresh
+ * has overtaken changes nothing.
  */
 package com.sw.swzs.module.djlb.ui.fragment
 
@@ -53,9 +54,22 @@
     private val teamList: MutableList<TeamListBean.TeamAllListDTO> = ArrayList()
     /**
      * A reply shorter than this counts as the last page, for example 12 items when 20 were asked
-     * for, so load-more is turned off.
+     * for, so load-more is turned off until a refresh brings a full page.
      */
     private var pageSize: Int = 20
+    /**
+     * The search text that the rows in teamList were fetched with. It changes only when a refresh
+     * succeeds, so it can differ from the text in the search box.
+     */
+    private var shownKeyword: String = ""
+    /**
+     * Raised by every refresh. A reply to a request sent under an older value is dropped.
+     */
+    private var refreshId: Int = 0
+    /**
+     * True from the start of a refresh until the newest refresh has its reply.
+     */
+    private var refreshing: Boolean = false
 
     override fun initView() {
         super.initView()
@@ -92,58 +106,96 @@
 
     override fun onLazyInit() {
         super.onLazyInit()
+        refreshList()
+    }
+
+    /**
+     * Fetches page 1 for the text in the search box and replaces the list with it. done runs after
+     * the reply, even when a newer refresh has overtaken it.
+     */
+    private fun refreshList(done: () -> Unit = {}) {
+        val keyword = binding.searchVipEt.text.toString()
+        refreshId += 1
+        refreshing = true
         val map = LinkedHashMap<String, Any>()
         map[StringFog.HxMXg6Ā("", "")] = 1
-        getData(map = map, isRefresh = true, data = {
+        getData(map = map, keyword = keyword, isRefresh = true, data = {
+            refreshing = false
+            shownKeyword = keyword
             page = 1
             adapter?.notifyDataSetChanged()
-            if (pageSize > it.size) adapter?.loadMoreModule?.isEnableLoadMore = false else adapter?.loadMoreModule?.loadMoreComplete()
-        })
+            updateLoadMore(it.size)
+        }, fail = {
+            refreshing = false
+            // The old rows stay, so a footer left loading during the refresh is made usable again.
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }, done = done)
     }
 
     /**
      * 加载更多
      */
     private fun loadMore(adapter: TeamItemAdapter) {
+        // The rows are about to be replaced. The footer is left loading, and the refresh sets it
+        // when it ends.
+        if (refreshing) return
         val map = LinkedHashMap<String, Any>()
         // The next page number is sent, but page itself rises only on success, so a failed load
         // asks for the same page again.
         map[StringFog.HxMXg6Ā("", "")] = page + 1
-        getData(map = map, data = {
+        getData(map = map, keyword = shownKeyword, data = {
             adapter.notifyDataSetChanged()
             page += 1
-            if (pageSize > it.size) adapter.loadMoreModule.isEnableLoadMore = false else adapter.loadMoreModule.loadMoreComplete()
-        }, fail = { adapter.loadMoreModule.loadMoreComplete() })
-    }
-
-    private fun getData(map:MutableMap<String, Any>, isRefresh:Boolean = false, data:(List<TeamListBean.TeamAllListDTO>)->Unit = {}, fail:()->Unit = {}) {
-        // The page size, type and current search text are added to every request.
+            updateLoadMore(it.size)
+        }, fail = { adapter.loadMoreModule.loadMoreFail() })
+    }
+
+    /**
+     * Sets load-more after a page of size rows. A full page also turns it on again, because an
+     * earlier short page may have turned it off.
+     */
+    private fun updateLoadMore(size: Int) {
+        val hasMore = pageSize <= size
+        adapter?.loadMoreModule?.isEnableLoadMore = hasMore
+        if (hasMore) adapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Sends one request and updates teamList from its reply. For a reply that a newer refresh has
+     * overtaken, neither data nor fail runs, only done.
+     */
+    private fun getData(map:MutableMap<String, Any>, keyword:String, isRefresh:Boolean = false, data:(List<TeamListBean.TeamAllListDTO>)->Unit = {}, fail:()->Unit = {}, done:()->Unit = {}) {
+        val sentUnder = refreshId
+        // The page size, type and given search text are added to every request.
         map[StringFog.HxMXg6Ā("", "")] = pageSize
         map[StringFog.HxMXg6Ā("", "")] = type
-        map[StringFog.HxMXg6Ā("", "")] = binding.searchVipEt.text.toString()
+        map[StringFog.HxMXg6Ā("", "")] = keyword
         presenter?.loadTeamList(map, {
-            // The list is cleared inside the success callback, so a failed refresh keeps the old
-            // rows.
-            if (isRefresh) teamList.clear()
-            if(it.list!=null)teamList.addAll(it.list!!)
-            if (teamList.size == 0) adapter?.setEmptyView(R.layout.empty_liebian_recyview)
-            // A null list is passed on as empty, so the caller sees size 0 and turns off
-            // load-more.
-            data((it.list?: arrayListOf()))
-        }, { if (teamList.size == 0) adapter?.setEmptyView(R.layout.empty_liebian_recyview); fail() })
+            if (sentUnder == refreshId) {
+                // The list is cleared inside the success callback, so a failed refresh keeps the
+                // old rows.
+                if (isRefresh) teamList.clear()
+                // A null list is passed on as empty, so the caller sees size 0 and turns off
+                // load-more.
+                val rows: List<TeamListBean.TeamAllListDTO> = it.list ?: arrayListOf()
+                teamList.addAll(rows)
+                if (teamList.size == 0) adapter?.setEmptyView(R.layout.empty_liebian_recyview)
+                data(rows)
+            }
+            done()
+        }, {
+            if (sentUnder == refreshId) {
+                if (teamList.size == 0) adapter?.setEmptyView(R.layout.empty_liebian_recyview)
+                fail()
+            }
+            done()
+        })
     }
 
     private fun onRefreshClick(view: View?) {
-        val map = LinkedHashMap<String, Any>()
-        map[StringFog.HxMXg6Ā("", "")] = 1
-        // The progress shown here is hidden in both the success and the failure callback.
+        // The progress shown here is hidden after any reply, whether it succeeds, fails or is dropped.
         showTimedTip(StringFog.HxMXg6Ā("", ""), 100L)
-        getData(map = map, isRefresh = true, data = {
-            page = 1
-            adapter?.notifyDataSetChanged()
-            if (pageSize > it.size) adapter?.loadMoreModule?.isEnableLoadMore = false else adapter?.loadMoreModule?.loadMoreComplete()
-            hideProgress()
-        }, fail = { hideProgress() })
+        refreshList(done = { hideProgress() })
     }
 
 
